The three strings of a RequestSpec3 can be had as one text, but only with the two separators that are built into the class. A caller that needs another layout, say a comma or a line break, has to put the text together from the fields and repeat both the order of the parts and the rule for a missing second string. Let callers get the same text with separators of their own. Order and missing-second rule should match the existing text, whose results must not change. A null separator should be refused with a NullPointerException, not printed.

The branch for key 2 is the only place that knows how the three strings become one text. It returns null when the second string is null or empty, otherwise builds two separators, and then concatenates third, first separator, fourth, second separator and second. Both separators are local variables made inside that branch, so whoever asks for the text gets that layout or none. The fields are public, so a caller can build its own version, but then it has to know that the second string comes last and that an empty one means no text at all. Neither is obvious from the field names, and a copy of the rule elsewhere can drift.

What I want is a method that takes the two separators and applies the same order and the same rule. I name it joinedText and give it two String parameters, firstSeparator and secondSeparator, in the order in which they appear in the result. Two rather than one, because the present text already allows for the joint between third and fourth to differ from the one before second. A caller that wants the same separator in both places passes it twice.

The switch suggests another route: the branch could read separators from objArr, as the equality branch reads its argument. I decide against it. The branch ignores any arguments today, so giving them a meaning would alter the result for a caller that happens to pass some. It would also need casts and a check on the argument count, and the caller would get back an Object. A named method with typed parameters is checked by the compiler and leaves the keyed path alone. The comment at the top says that every accessor goes through the switch, so it has to name joinedText as the exception.

To keep a single definition of the layout, I move the concatenation into a private joinStrings and the test on the second string into a private hasSecond. The key 2 branch and joinedText both use them. The branch keeps its early return ahead of the work on the separators, so a missing second string still skips that work. The comment that explains the order moves along with the concatenation, since that is where the next reader will look for it.

Take third "A", fourth "B" and second "C". Under the present lines key 2 gives A, the first built-in separator, B, the second built-in separator, C, and there is no way to ask for anything else. Afterwards key 2 gives exactly that still, and joinedText(" / ", ": ") gives "A / B: C". If second is "" instead, key 2 gives null before and after, and joinedText gives null as well.

A null third or fourth is less tidy. String concatenation writes it as the word null, so third null with the other values above gives "null / B: C". The existing text does the same, and I keep it for the new method, because two texts that differ in more than their separators would be a surprise. The method comment says so plainly. Changing it would be a separate decision that also touches what key 2 returns.

A null separator is different, since it is never data and can only be a mistake by the caller. Concatenation would quietly put the word null between the parts, so joinedText rejects it with Objects.requireNonNull, which needs an import of java.util.Objects. The check comes before the look at the second string, so the mistake shows up for every instance and not just for those that have a text. Empty separators are allowed and simply place the parts side by side.

InputSession and MessageHandler18 obtain a RequestSpec3 by a cast, and nothing about the type, its constructor or its fields changes for them. A test should pin "A / B: C" for the example, null for a null and for an empty second string, the exception for each separator in turn, including when second is empty, and the printed null for a missing third. It should also check that key 2 still returns null when second is empty.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder of an ApiResult and three strings. Equality, hashing and the string form
- * are all computed field by field. Every accessor, including equals, hashCode and toString, goes
- * through one keyed switch whose key is reduced by a runtime modulus. One branch joins the three
- * strings with decoded separators into one text.
+ * are all computed field by field. Apart from joinedText, every accessor, including equals,
+ * hashCode and toString, goes through one keyed switch whose key is reduced by a runtime modulus.
+ * One branch joins the three strings with decoded separators into one text. joinedText joins them
+ * in the same way with separators that the caller chooses.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class RequestSpec3 {
     public final ApiResult first;
@@ -27,9 +30,8 @@
             case 1:
                 return this.first;
             case 2: {
-                String str = this.second;
                 // A null or empty second field gives null rather than a text with a missing part.
-                if ((str == null || str.length() == 0 ? 1 : 0) != 0) {
+                if (!hasSecond()) {
                     return null;
                 }
                 // Decode the two separators
@@ -55,9 +57,7 @@
                     index2++;
                 }
                 String secondSeparator = new String(codes2, 0, index2);
-                // Order is third, first separator, fourth, second separator, second. For example,
-                // third "A", fourth "B" and second "C" give A, separator, B, separator, C.
-                return this.third + firstSeparator + this.fourth + secondSeparator + this.second;
+                return joinStrings(firstSeparator, secondSeparator);
             }
             case 10150:
                 // Uses ObjectEquality.areEqual on each field, so two null fields count as equal.
@@ -101,6 +101,34 @@
         }
     }
 
+    private boolean hasSecond() {
+        return this.second != null && this.second.length() != 0;
+    }
+
+    // Order is third, first separator, fourth, second separator, second. For example, third "A",
+    // fourth "B" and second "C" give A, separator, B, separator, C.
+    private String joinStrings(String firstSeparator, String secondSeparator) {
+        return this.third + firstSeparator + this.fourth + secondSeparator + this.second;
+    }
+
+    /**
+     * Joins the three strings into one text with the given separators. For example, third "A",
+     * fourth "B" and second "C" with " / " and ": " give "A / B: C". A null third or fourth field
+     * is written as null.
+     *
+     * @param firstSeparator text between third and fourth, not null
+     * @param secondSeparator text between fourth and second, not null
+     * @return the joined text, or null if the second field is null or empty
+     */
+    public String joinedText(String firstSeparator, String secondSeparator) {
+        Objects.requireNonNull(firstSeparator, "firstSeparator");
+        Objects.requireNonNull(secondSeparator, "secondSeparator");
+        if (!hasSecond()) {
+            return null;
+        }
+        return joinStrings(firstSeparator, secondSeparator);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchValue(i, objArr);
     }
